Collecting device attributes is all-or-nothing today. If any of the 148 ids has no annotated method, or a single attribute's method cannot be called as expected (for example it is not static or does not take a Context), the whole getAttributes call throws and the caller gets no attributes at all. One broken or missing attribute should cost only that attribute. Ids with no method should be reported once when the manager is built. Every other attribute should still be collected, in the usual order, with the failure logged so it can be traced.

Right now the constructor builds a fixed list of ids, C001 to C012 and then A001 to A136. It then indexes every FieldAttribute-annotated method of Attributes by its description. getAttributes walks that list, looks each id up in the map and hands the result straight to resolveValue. Nothing checks whether the lookup found anything. If no method carries a given description, attributes.get returns null, and the very first line of resolveValue dereferences attribute.type. That throws a NullPointerException out of getAttributes. Every attribute that was already resolved in that call is thrown away with it.

The second way to lose the whole set sits inside resolveValue itself. Exceptions wrapped in InvocationTargetException are handled: they fall back, or report PERMISSION_NOT_GRANTED for a SecurityException. Runtime exceptions that invoke throws directly are not caught at all. Say an annotated method is not static. Then invoke(null, context) fails with a NullPointerException. Say it does not take exactly one Context. Then it fails with an IllegalArgumentException. In both cases format is still null and shouldBeSetToNull is still true. The finally block replaces the exception with RuntimeException("Result can't be null, attr: ..."), and nothing between there and the caller stops it. The same holds for the explicit "Result can't be null" throws that guard against a null fallback. So a mistake in one of 148 methods turns into "no attributes", and the load task that calls getAttributes has nothing to work with.

I want two things. Ids without a method should be found once, up front, and reported. They should not crash every call. An attribute whose resolution throws should be logged and left out, while the loop continues with the next id.

For the missing ids, I prune them from attributeIds in the constructor, right after initializeAttributes returns. The id list and the map are both fixed for the lifetime of the manager, so the answer never changes between calls. Checking on every getAttributes call would repeat the same log line each time. A small private method walks the list with an Iterator and removes every id that attributes.containsKey rejects. It logs each one and finishes with a count. Iterator.remove on the ArrayList keeps the relative order of the remaining ids, and that order is the order of the returned list. This needs a java.util.Iterator import. I log through logger.info, because the only error overload the file uses takes a Throwable, and there is none here.

For failures during resolution, I wrap the resolveValue call in getAttributes in a catch for RuntimeException. On a catch it logs the id with the exception and continues with the next id. I considered catching inside resolveValue instead and returning some Attribute.Value. The only no-value reasons I know of are PERMISSION_NOT_GRANTED and NOT_SUPPORTED_BY_PLATFORM_VERSION. Neither is true of a method that simply broke, and reporting a false reason is worse than leaving the entry out. The finally block already funnels every null-format exit into one RuntimeException, so catching RuntimeException at the call site covers the direct invoke failures, the null-fallback guards, and anything else the finally converts.

I also looked at the long run of nearly identical catch branches in resolveValue. They could be folded into one fallback helper. That is a tidy-up with its own purpose, though, and it changes nothing about whether one attribute can sink the rest, so I leave those branches exactly as they are.

The value assignment and attrs.add stay after the try, and a skipped attribute never reaches them. That matters because the Attribute objects are shared across calls. A skipped attribute keeps whatever value it held from an earlier call, but it is not in the returned list. A caller holding an older list still sees the old object, as it does today. I say this in the doc comment of getAttributes. That comment currently states that each id needs a matching entry in the map, which stops being true, so I rewrite it.

After the loop, if the list is shorter than attributeIds, I log "Collected N of M attrs". That gives one line per call showing that something was skipped. It stays silent when everything resolves.

Take an example where no method is annotated with description "A042". Today the constructor succeeds, and every getAttributes call dies on attribute.type with a NullPointerException, returning nothing. With the change, the constructor logs "No annotated method for attr id A042, it will not be collected" and "Dropped 1 attr ids without a method, 147 left". Every getAttributes call then returns up to 147 attributes: C001 to C012, A001 to A041 and A043 to A136, in that order.

Now a second example. The method for "A007" is declared without static, and everything else is fine. Today invoke throws a NullPointerException, format stays null, and the finally turns it into RuntimeException("Result can't be null, attr: ...") out of getAttributes. With the change, getAttributes logs "Skipping attr A007, its value can't be resolved" with that exception, adds nothing for A007, and goes on. A008 onwards are resolved normally. The summary line then reads "Collected 147 of 148 attrs".

Several things stay as they are. The permission and SDK-range checks, the string and Boolean conversion, and the fallback handling inside resolveValue are untouched. So is the SecurityException path, which still returns PERMISSION_NOT_GRANTED. When every id maps to a method and nothing throws, the returned list is identical to today's, in the same order and with the same values, and neither new log line fires. The constructor signature does not change, so the loader that builds the manager with a Context still compiles. The load task still calls getAttributes with a Context. In failure cases it now gets a possibly shorter list where it used to get an exception, and that is the point of the task.

Some comments have to follow the new behaviour. The class header says getAttributes walks the ids and resolves each one. I extend it to say that unmapped ids are dropped at construction and that a throwing attribute is left out. The constructor's doc comment gains a sentence about the pruning. The resolveValue doc comment and the comment on the finally block both describe the RuntimeException as the end of the road, so I add that getAttributes catches it and only that attribute is lost. The inline comment about list order remains accurate, since the survivors keep their relative order.

One edge case is an Error other than a RuntimeException, such as an ExceptionInInitializerError from invoke. It still gets converted by the finally, because format is null and the flag is set. So it too reaches getAttributes as a RuntimeException and is skipped. A failure in checkCallingOrSelfPermission itself sits outside the try. If it is a RuntimeException it is also caught per attribute.

A test should cover these cases. It should use an id list with a deliberately unmapped id, check that the id is absent from the result, and check that the remaining entries keep their relative order. It should make one method throw directly from invoke and assert that the attributes after it still carry values. It should call getAttributes twice and confirm the second call returns the same shortened list. Finally, with a fully mapped and well-behaved set, it should confirm the returned list has exactly as many entries as the ids, in order, as before.

@@ -1,10 +1,13 @@
 /*
  * Collects an ordered set of device attributes by reflection. The constructor refreshes location,
  * builds 148 ids and indexes every FieldAttribute-annotated method of Attributes by the
- * annotation's description. getAttributes walks the ids in order and resolves each one through
- * resolveValue. resolveValue checks a permission and an SDK-version range, invokes the static
- * method, and turns its result into a string or a no-value reason. The Attribute objects handed
- * back are the ones held in the map, so every call overwrites their value field.
+ * annotation's description. Ids without a matching method are logged and dropped once, at
+ * construction. getAttributes walks the remaining ids in order and resolves each one through
+ * resolveValue; an attribute whose resolution throws is logged and left out of the result, so one
+ * broken attribute no longer costs the whole set. resolveValue checks a permission and an
+ * SDK-version range, invokes the static method, and turns its result into a string or a no-value
+ * reason. The Attribute objects handed back are the ones held in the map, so every call overwrites
+ * their value field.
  */
 package com.privador.android.sdk;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +33,8 @@
 
   /**
    * A failed location refresh is only logged, so construction goes on to build the id list and the
-   * attribute map.
+   * attribute map. Ids that no annotated method matches are then logged and dropped from the id
+   * list, so they are never looked up again.
    */
   AttributeManager(Context context) {
     try {
@@ -49,11 +54,13 @@
       attributeIds.add(format);
     }
     attributes = initializeAttributes();
+    removeUnmappedIds();
   }
 
   /**
    * Returns either a string value or a no-value reason. A path that would end with neither a
-   * string nor a reason throws a RuntimeException instead.
+   * string nor a reason throws a RuntimeException instead; getAttributes catches it and leaves that
+   * one attribute out.
    */
   private Attribute.Value resolveValue(Context context, Attribute attribute) {
     FieldAttribute annotation = attribute.type;
@@ -165,7 +172,8 @@
     } finally {
       // Throwing from finally replaces whatever the try or a catch returned or threw. Any exit
       // that leaves format null, such as an uncaught runtime exception from invoke, therefore
-      // surfaces as this RuntimeException unless the flag was cleared.
+      // surfaces as this RuntimeException unless the flag was cleared. That exception ends only
+      // this attribute: getAttributes logs it and moves on to the next id.
       if (shouldBeSetToNull && format == null) {
         throw new RuntimeException("Result can't be null, attr: " + annotation.attributeName());
       }
@@ -201,19 +209,50 @@
   }
 
   /**
-   * Each id needs a matching entry in the map. The same Attribute instances are mutated and
-   * returned, so values set by an earlier call are replaced.
+   * Drops every id that has no FieldAttribute method with that description, logging each one, so
+   * getAttributes only walks ids it can look up. The order of the remaining ids is kept.
+   */
+  private void removeUnmappedIds() {
+    int removed = 0;
+    Iterator<String> iterator = attributeIds.iterator();
+    while (iterator.hasNext()) {
+      String attributeId = iterator.next();
+      if (!attributes.containsKey(attributeId)) {
+        logger.info("No annotated method for attr id " + attributeId + ", it will not be collected");
+        iterator.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      logger.info("Dropped " + removed + " attr ids without a method, " + attributeIds.size() + " left");
+    }
+  }
+
+  /**
+   * Walks the ids kept by the constructor in order. An attribute whose resolution throws is logged
+   * and left out while the remaining ones are still collected, so the list can be shorter than the
+   * id list but keeps its order. The same Attribute instances are mutated and returned, so values
+   * set by an earlier call are replaced; a skipped attribute keeps whatever value it held before.
    */
   List<Attribute> getAttributes(Context context) {
     List<Attribute> attrs = new ArrayList<>();
     for (String attributeId : attributeIds) {
       Attribute attribute = attributes.get(attributeId);
-      Attribute.Value value = resolveValue(context, attribute);
+      Attribute.Value value;
+      try {
+        value = resolveValue(context, attribute);
+      } catch (RuntimeException e) {
+        logger.error("Skipping attr " + attributeId + ", its value can't be resolved", e);
+        continue;
+      }
 
       attribute.value = value;
 
       attrs.add(attribute);
     }
+    if (attrs.size() < attributeIds.size()) {
+      logger.info("Collected " + attrs.size() + " of " + attributeIds.size() + " attrs");
+    }
     return attrs;
   }
 }
